The background pager works out which button to highlight only once, when it is created, from the view's background at that moment. After that, the highlight moves only when one of the setSelect methods is called, and refreshData does nothing. If the canvas background changes by any other route, the pager keeps showing a stale choice. A background that matches no button, such as a bitmap, never clears an old highlight. The highlight also depends on the layout's child order. The highlight should follow the canvas every time the pager is shown or refreshed.

Today the mapping from background to highlighted button lives inline at the end of initView. It reads mFreeStyleView.getBgObject(). An Integer selects the picker button when isPickerColor() is true. Otherwise an Integer selects white, black or the color list button. A Drawable selects the gradient button and a Shader selects the matte button. Any other type falls through without calling setSelectView. Because initView runs once from the constructor, this mapping is applied exactly once in the pager's life.

After construction, the highlight changes only through the public setSelect methods. setPickerColor, setSelectWhiteColor and setSelectBlackColor also set the background. setSelectColor, setSelectGradientColor and setSelectMatteColor only move the border and trust the caller. FreestyleBgMenu calls setSelectMatteColor and setSelectWhiteColor on this pager, so the menu pushes the highlight in some cases. Nothing makes the pager look at the view again. The second-level lists apply colors themselves and report back through freestyleBgMenu. If any path changes the background without that report reaching this pager, the border stays on the old button. refreshData, the pager's own hook for this, is empty.

The fall-through case shows the gap in concrete terms. Say the pager was built while the background was a Shader, so the matte button carries the border. Later the background becomes something that is neither an Integer, a Drawable nor a Shader, such as a bitmap. Even if the inline mapping ran again, it would call nothing, and the matte border would stay. At creation that made no difference, because a fresh pager has no border anywhere. Once the mapping can run repeatedly, "do nothing" and "nothing selected" no longer mean the same thing.

So the first part of the work is to move the mapping into a private method. initView, attachToParent and refreshData will all call it. The method keeps the same branches in the same order and adds a final else that calls setSelectView(null). In setSelectView, null matches no button, so every foreground is cleared and the picker button goes back to its default fill and untinted icon. That is exactly the state a freshly built pager shows for a bitmap background, so creation behaves as before.

I hook both attachToParent and refreshData rather than only one. Each probably gets called in a different situation: attach when the pager is put on screen, refreshData when the hosting menu asks for an update. I cannot be sure BasePager routes one through the other. Running the mapping twice costs almost nothing, and it is idempotent. The same background always produces the same border, fill and icon filter, so calling it from both places cannot cause flicker or a wrong state.

The second part is setSelectView itself. It walks rootView's children and casts each one to FrameLayout. It treats index 0 as the picker button. The field comment states this as an assumption. Any extra child in the container, such as a divider or label, would throw a ClassCastException. Reordering the buttons would tint the wrong one. This was tolerable when the method ran only at creation and after a selection. Now it runs on every attach and refresh, so the assumption costs more.

I replace the child walk with a FrameLayout array, selectButtons, filled in initView right after the click listeners are set, in the same order the buttons are looked up. setSelectView iterates that array and recognises the picker button by comparing against btnPickerColor, not by position. Using the button fields the file already holds is simpler than tagging views or checking ids. It also ties the highlight to exactly the six views the pager owns. rootView is still looked up and kept, since the layout still provides it. The buttons' field comment is rewritten so it no longer claims setSelectView depends on rootView.

The picker branch of setSelectView keeps its current behaviour when selected. It casts the background to int, applies LightingColorFilter(1, color) to the white fill, and picks a black or white icon from ColorUtils.calculateLuminance with the 0.5 threshold. That cast is safe under the new calling paths. The private mapping selects the picker button only inside the Integer branch, and setPickerColor sets the color before selecting. The method's comment still says the background must be an Integer when the picker button is selected, which stays true for outside callers.

A worked example with a picked color: the pager was created while the background was white, so the white button carries the border. Later the background becomes the picked color 0xFF000080 with isPickerColor() true, without setPickerColor being called on this pager. Today, refreshData or reattaching changes nothing, and the white button keeps the border. With the change, the mapping reaches setSelectView(btnPickerColor). The picker button gets the border and a navy fill. Navy's luminance is about 0.02, below 0.5, so the icon turns white. The white button loses its border.

The second example is the Shader-then-bitmap case above. Today the matte border survives forever. With the change, the next attach or refresh calls setSelectView(null). All six foregrounds become null, the picker button keeps or returns to pickerColorDefaultDrawable, and ivPickerColor's filter is cleared. No button claims to be the current background.

For callers, nothing they pass today changes meaning. FreestyleBgMenu still constructs the pager with the same four arguments. setSelectMatteColor and setSelectWhiteColor still move the border exactly as before. setSelectView keeps its public signature and still accepts any of the six buttons. The differences a caller could notice are new ones. setSelectView(null) is now a defined way to clear the highlight. refreshData and attachToParent now resync the highlight from the view. The class header comment is updated to say the highlight is derived on creation, on attach and on every refreshData call.

There is one ordering subtlety. selectButtons must be filled before the mapping first runs at the end of initView, or setSelectView would iterate a null array. Filling it immediately after the click listeners, well before the Glide loads and drawable setup, meets that. The drawables setSelectView uses, selectDrawable and the two picker fills, are created before the mapping call as well, as they are today.

I considered having FreestyleBgMenu call the existing setSelect methods in more places instead. That would spread the background-to-button mapping across two classes. It would still miss any background change the menu does not route. Reading the view's state in the pager keeps one source of truth: the same code that chose the highlight at creation.

A test should pin down several cases. For each background kind, after refreshData the expected button, and only that button, has a non-null foreground. A picked Integer with isPickerColor() tints the picker fill, and its icon is black for 0xFFFFFF00 and white for 0xFF000080. A non-matching background object clears every foreground and restores the picker's default fill after a previous selection. Calling refreshData twice in a row leaves the same state. An extra non-FrameLayout child in the container no longer breaks selection.

@@ -3,9 +3,10 @@
  * picker, white, black, and three buttons that open second-level lists of colors, drawables and
  * shaders in a PanelContainer. Clicks go through the activity's color picker mode and
  * FreestyleBgMenu. The setSelect methods only move the highlight border, except that selecting the
- * picker button also recolors its fill and icon. On creation, the highlighted button is derived
- * from the type of the view's current background object. Back presses first close an open
- * second-level list.
+ * picker button also recolors its fill and icon. On creation, whenever the pager is attached and
+ * on every refreshData call, the highlighted button is derived again from the type of the view's
+ * current background object, so the highlight follows the canvas. Back presses first close an
+ * open second-level list.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -41,10 +42,14 @@
     private PanelContainer bgTwoLevelMenu;
     private ViewGroup rootView;
     /**
-     * setSelectView assumes every child of rootView is one of these FrameLayouts and that the
-     * picker button is child 0.
+     * The six background buttons. setSelectView works on them through selectButtons, so other
+     * children of rootView are left alone and the picker button is recognised by reference.
      */
     private FrameLayout btnPickerColor, btnWhiteColor, btnBlackColor, btnColor, btnGradientColor, btnMatteColor;
+    /**
+     * Every button that can carry the highlight border, in layout order.
+     */
+    private FrameLayout[] selectButtons;
     private ImageView ivPickerColor, ivWhiteColor, ivBlackColor, ivColor, ivGradientColor, ivMatteColor;
 
     /**
@@ -74,6 +79,7 @@
     @Override
     public void attachToParent(ViewGroup viewGroup) {
         super.attachToParent(viewGroup);
+        syncSelectionWithBackground();
     }
 
     @Override
@@ -98,6 +104,8 @@
         btnGradientColor.setOnClickListener(this);
         btnMatteColor.setOnClickListener(this);
 
+        selectButtons = new FrameLayout[]{btnPickerColor, btnWhiteColor, btnBlackColor, btnColor, btnGradientColor, btnMatteColor};
+
         ivPickerColor = (ImageView) mContentView.findViewById(ResourceIds2.ivPickerColor);
         ivWhiteColor = (ImageView) mContentView.findViewById(ResourceIds2.ivWhiteColor);
         ivBlackColor = (ImageView) mContentView.findViewById(ResourceIds2.ivBlackColor);
@@ -127,10 +135,60 @@
         selectDrawable.setStroke(DensityUtils.dp2px(mActivity, 2.0f), ContextCompat.getColor(mActivity, ColorRes.selectBorder));
         selectDrawable.setCornerRadius(radius);
 
+        syncSelectionWithBackground();
+    }
+
+    /**
+     * When dismiss() reports that a second-level list was closed, the back press stops here; only
+     * when none was showing does the pager's default handling run.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (bgTwoLevelMenu.dismiss()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == ResourceIds2.btnPickerColor) {
+            mActivity.onColorPickerStart(); //启动取色器
+        } else if (id == ResourceIds2.btnWhiteColor) {
+            mActivity.onColorPickerEnd(); //结束取色器
+            freestyleBgMenu.selectWhiteBg(); //选择白色背景
+        } else if (id == ResourceIds2.btnBlackColor) {
+            mActivity.onColorPickerEnd(); //结束取色器
+            freestyleBgMenu.selectBlackBg(); //选择黑色背景
+        } else if (id == ResourceIds2.btnColor) {
+            mActivity.onColorPickerEnd(); //结束取色器
+            // Each tap builds a fresh list view and attaches it to the shared two-level container.
+            // The list applies colors itself and reports back through freestyleBgMenu.
+            new FreestyleBgColorView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开颜色背景列表
+        } else if (id == ResourceIds2.btnGradientColor) {
+            mActivity.onColorPickerEnd(); //结束取色器
+            new FreestyleBgGradientView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开渐变背景列表
+        } else if (id == ResourceIds2.btnMatteColor) {
+            mActivity.onColorPickerEnd(); //结束取色器
+            new FreestyleBgMatteView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开质感背景列表
+        }
+    }
+
+    @Override
+    public void refreshData() {
+        syncSelectionWithBackground();
+    }
+
+    /**
+     * Moves the highlight to the button that matches the view's current background. It is safe to
+     * call repeatedly: the same background always gives the same border, fill and icon.
+     */
+    private void syncSelectionWithBackground() {
         // An Integer background selects the picker button when the view flags it as a picked
         // color. Otherwise it selects white, black, or the color list button for any other value.
         // A Drawable selects the gradient button and a Shader selects the matte button. Any other
-        // type, such as a bitmap, leaves no button highlighted.
+        // type, such as a bitmap, clears the highlight from every button.
         Object object = mFreeStyleView.getBgObject();
         if (object instanceof Integer) {
             int color = (int) object;
@@ -149,49 +207,9 @@
             setSelectView(btnGradientColor);
         } else if (object instanceof Shader) {
             setSelectView(btnMatteColor);
-        }
-    }
-
-    /**
-     * When dismiss() reports that a second-level list was closed, the back press stops here; only
-     * when none was showing does the pager's default handling run.
-     */
-    @Override
-    public boolean onBackPressed() {
-        if (bgTwoLevelMenu.dismiss()) {
-            return true;
-        }
-        return super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceIds2.btnPickerColor) {
-            mActivity.onColorPickerStart(); //启动取色器
-        } else if (id == ResourceIds2.btnWhiteColor) {
-            mActivity.onColorPickerEnd(); //结束取色器
-            freestyleBgMenu.selectWhiteBg(); //选择白色背景
-        } else if (id == ResourceIds2.btnBlackColor) {
-            mActivity.onColorPickerEnd(); //结束取色器
-            freestyleBgMenu.selectBlackBg(); //选择黑色背景
-        } else if (id == ResourceIds2.btnColor) {
-            mActivity.onColorPickerEnd(); //结束取色器
-            // Each tap builds a fresh list view and attaches it to the shared two-level container.
-            // The list applies colors itself and reports back through freestyleBgMenu.
-            new FreestyleBgColorView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开颜色背景列表
-        } else if (id == ResourceIds2.btnGradientColor) {
-            mActivity.onColorPickerEnd(); //结束取色器
-            new FreestyleBgGradientView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开渐变背景列表
-        } else if (id == ResourceIds2.btnMatteColor) {
-            mActivity.onColorPickerEnd(); //结束取色器
-            new FreestyleBgMatteView(mActivity, mFreeStyleView, freestyleBgMenu).attach(bgTwoLevelMenu); //展开质感背景列表
-        }
-    }
-
-    @Override
-    public void refreshData() {
-
+        } else {
+            setSelectView(null);
+        }
     }
 
     /**
@@ -231,18 +249,17 @@
     }
 
     /**
-     * Walks every child of rootView, giving the matching button the border and clearing it from
-     * the rest. Child 0 is treated as the picker button. When it is selected, its fill is tinted
-     * to the current background, which must be an Integer at that point. When it is not selected,
-     * it returns to the default fill and an untinted icon.
+     * Gives the matching button the border and clears it from every other button in
+     * selectButtons; passing null, or a view that is not one of them, clears the highlight
+     * everywhere. When the picker button is selected, its fill is tinted to the current
+     * background, which must be an Integer at that point. When it is not selected, it returns to
+     * the default fill and an untinted icon.
      */
     public void setSelectView(FrameLayout view) {
-        int count = rootView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            FrameLayout frameLayout = (FrameLayout) rootView.getChildAt(i);
-            if (frameLayout == view) {
-                frameLayout.setForeground(selectDrawable);
-                if (i == 0) {
+        for (FrameLayout button : selectButtons) {
+            if (button == view) {
+                button.setForeground(selectDrawable);
+                if (button == btnPickerColor) {
                     int color = (int) mFreeStyleView.getBgObject();
                     // LightingColorFilter(1, color) scales red and green by zero and blue by
                     // 1/255, then adds the color. The white fill therefore shows the picked color
@@ -252,12 +269,12 @@
                     // yellow 0xFFFFFF00 has a luminance of about 0.93 and gets a black icon, while
                     // navy 0xFF000080 has about 0.02 and gets a white one.
                     ivPickerColor.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
-                    frameLayout.setBackground(pickerColorDrawable);
+                    button.setBackground(pickerColorDrawable);
                 }
             } else {
-                frameLayout.setForeground(null);
-                if (i == 0) {
-                    frameLayout.setBackground(pickerColorDefaultDrawable);
+                button.setForeground(null);
+                if (button == btnPickerColor) {
+                    button.setBackground(pickerColorDefaultDrawable);
                     ivPickerColor.setColorFilter(null);
                 }
             }
